Tapping a thumbnail below the main product image swaps the picture, but the strip never shows which thumbnail is on screen. Every thumbnail looks the same. The strip should mark the thumbnail matching the main image and update the mark on each tap.

When the detail reply arrives, the handler inflates one view per entry in urls, loads each thumbnail and gives them all one shared ImgChange listener. ImgChange only remembers the last URL in tempUrl and loads it into imgPic. Nothing is drawn on the thumbnails, so the user cannot tell which one is shown. There is also a small gap: after the reply, the handler loads urls.get(0) into the main image, but ImgChange starts with tempUrl as "". Tapping the first thumbnail at that point loads the same picture again.

ImgChange is the one object that sees every selection, so I keep the marking there. It remembers the marked thumbnail's ImageView beside tempUrl. For the visual, I follow what the file already does for the background: a MULTIPLY colour filter. Unselected thumbnails get Color.rgb(140,140,140) multiplied in, and the selected one has its filter cleared. setColorFilter and clearColorFilter exist on every ImageView, so this avoids alpha calls that need a newer API. RoundedImageView probably draws through ImageView's normal drawable path, so the filter should apply there too; that still needs checking on a device. A background or border change would depend on the gallery_data_view layout, which I would rather not touch.

In the handler loop, each thumbnail is marked as it is built: index 0 as selected, the rest dimmed. The first one's URL also goes into tempUrl, so tapping it right after the reply no longer reloads the main image. That matches the line after the loop, which shows urls.get(0) whenever urls is non-empty. If urls is empty the loop never runs and nothing changes. resetViewBeforeLoading only resets the image, so a filter set before loading stays in place. ImgChange reaches the image through v.findViewById(R.id.gallery_item), since the tag and listener sit on the wrapping LinearLayout.

For example, with three images, after the reply thumbnail 0 is undimmed and 1 and 2 are dimmed. Today all three look alike. Tapping thumbnail 2 dims 0, clears 2 and loads its URL, as before. Tapping 2 again changes nothing, because tempUrl already equals its tag. A test should check the filter state after the reply and after each tap, and that tapping the first thumbnail straight after the reply starts no new load.

@@ -300,12 +300,28 @@
 	 */
 	class ImgChange implements View.OnClickListener{
 		private String tempUrl = "";
+		private ImageView tempImg = null;
 		@Override
 		public void onClick(View v) {
 			String url = v.getTag().toString();
 			if(!tempUrl.equals(url)){
 				tempUrl = url;
+				mark((ImageView) v.findViewById(R.id.gallery_item), true);
 				mLoader.displayImage(url.indexOf("taobao")>0?url+BitmapUtil.PRODUCT_IMG_SIZE:url, imgPic, imgOptions, new ImgLoading());
+			}
+		}
+		/**
+		 * Marks which thumbnail matches the main image: the selected one is shown as is and the
+		 * previously selected or any unselected one is darkened.
+		 */
+		void mark(ImageView img, boolean selected){
+			if(selected){
+				if(tempImg != null && tempImg != img)
+					tempImg.setColorFilter(Color.rgb(140,140,140), PorterDuff.Mode.MULTIPLY);
+				img.clearColorFilter();
+				tempImg = img;
+			}else{
+				img.setColorFilter(Color.rgb(140,140,140), PorterDuff.Mode.MULTIPLY);
 			}
 		}
 	}
@@ -394,6 +410,11 @@
 								img.setScaleType(ScaleType.CENTER_CROP);
 								img.setCornerRadius(radius);
 								img.setBorderWidth(0);
+								// The first thumbnail is the one shown in the main image after
+								// the reply, so it starts out selected.
+								ic.mark(img, i == 0);
+								if(i == 0)
+									ic.tempUrl = urls.get(0);
 								// Each thumbnail loads the URL with a fixed suffix appended and
 								// fades in over 300 ms once the load completes.
 								ImageLoader.getInstance().displayImage(urls.get(i)+"_100x100.jpg" , img, ot, new ImageLoadingListener(){
